The upgrade dialog reads lastDays only once, when it is created. If the count is assigned after that, the dialog keeps showing the old number. The highlight is also tied to one fixed character position, so a translation or rewording that moves the number colours the wrong letters, and a short enough text makes the dialog fail on creation. Assigning lastDays at any time should update the prompt, and the highlight should always cover the number wherever the wording puts it. A wording without the number should simply appear without a highlight.

The dialog builds its prompt inside onCreate: it formats intel_your_experience_will_expire_n_days with lastDays, wraps the result in a SpannableString, colours part of it and hands it to tvRightsDays. Nothing runs that code again. lastDays is a plain property, so an assignment after creation changes the stored value and leaves the old text on screen. The header comment admits this by requiring lastDays to be set before the first show. IntelVideoEvaluateDialogManager keeps its dialog in a field, so an instance can outlive a single show, although I still have to check whether it is really reused with a new count.

The second weakness is the span range. It starts at 8 and ends at 8 plus the length of lastDays.toString(), which is only correct if the string resource has exactly eight characters before the number. The code comment says the number must sit there, but nothing enforces it, and a person editing a translation has no reason to read this class. The two problems belong together, because both come from how the prompt is rendered, and a refresh that repeats the fixed offset would just repeat the wrong highlight.

Suppose the wording is "Your experience will expire in 15 days" and lastDays is 15. The present code colours characters 8 and 9, which are the "er" inside "experience", and leaves 15 uncoloured. With a shorter wording such as "剩余15天", the text has five characters, so setSpan with the range 8 to 10 throws an IndexOutOfBoundsException and onCreate fails. If the number really starts at 8, the result is right, and that case has to keep its present look.

To find the number, I compare the unformatted resource with the formatted text. Both are equal up to the placeholder, where one has a percent sign and the other has the number, and they are equal again after it. The length of the common prefix therefore gives the start, and the text length minus the common suffix gives the end. For the English example the prefix "Your experience will expire in " has 31 characters, so the range is 31 until 33 and covers 15. For "剩余15天" it is 2 until 4. For a number that starts at 8 with two digits it is 8 until 10, exactly as today.

The obvious alternative is to search the formatted text for lastDays.toString(). I decide against it because the wording may contain the same digits elsewhere, for example "5" in a product tier before the count, and the first match would then be the wrong one. getString also formats with the locale of the resources, so in some locales the digits on screen may differ from those of toString() and the search would find nothing. Comparing with the template depends on neither the digits nor the rest of the sentence.

Two wordings need care. A literal percent sign is written as %% in a format string but appears as a single one in the result, which would end the common prefix too early, so findDaysRange collapses the pairs before comparing. If a translation drops the placeholder, template and text are identical: the start is the text length, the end is 0, and the range is empty. In that case updateRightsDays skips the span and shows plain text, which is better than colouring arbitrary letters or throwing.

For the refresh, I give lastDays a setter that stores the value and calls updateRightsDays, and onCreate calls the same function after the views are looked up. Before onCreate, tvRightsDays is null, so the function returns at once and the assignment is only stored, which keeps the set-then-show order working. After creation the assignment touches a view, so it has to happen on the main thread, and I state that in the property comment. I prefer this to a separate refresh method, because a caller could forget to call one and would be back at the stale text.

Callers need no source change: lastDays keeps its name, its type and its default of 0, and the constructors are untouched. The click listeners do not depend on the prompt, so they stay as they are. The header comment does have to change, because it says that lastDays must be set before the first show and that the text is built once.

Tests should pin down both halves. findDaysRange works on plain strings and is internal, so a unit test can call it for a number at the start, in the middle and at the end, for a literal percent sign before the placeholder, and for a template with no placeholder, which must give an empty range. A test on the dialog itself should set lastDays to 15, create it, then assign 9, and expect the text to show 9 with a span one character long over that digit. Today the same steps leave 15 on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows an upgrade prompt stating how many rights days remain, with the number highlighted, and
- * offers close and go-to-upgrade actions through the shared evaluate callback. isComplete,
- * lastDays and callback are plain properties read at creation or click time. lastDays must be set
- * before the first show, because the text is built once in onCreate.
+ * offers close and go-to-upgrade actions through the shared evaluate callback. isComplete and
+ * callback are plain properties read at click time. lastDays may be set before or after the
+ * dialog is created; once the views exist, each assignment rebuilds the text.
  */
 package com.garrora.publish.business.intelligence.dialog
 
@@ -29,8 +29,15 @@
 
     /**
      * 剩余权益天数
+     *
+     * Refreshes the prompt when assigned. After the dialog is created, assign it on the main
+     * thread only, because the assignment updates a view.
      */
     var lastDays: Int = 0
+        set(value) {
+            field = value
+            updateRightsDays()
+        }
 
     /**
      * 回调
@@ -43,6 +50,7 @@
 
     private var ivClose: AppCompatImageView? = null
 
+    // Null until onCreate; updateRightsDays does nothing before that.
     private var tvRightsDays: AppCompatTextView? = null
 
     private var tvGotoUpgrade: AppCompatTextView? = null
@@ -64,20 +72,43 @@
             // here.
             callback?.onGotoUpgrade("100000041")
         }
-        val spanString = SpannableString(context.getString(R.string.intel_your_experience_will_expire_n_days,lastDays))
-        val color = ContextCompat.getColor(context,R.color.common_color_EB3642)
-        // Colors the digits of lastDays starting at character 8 of the formatted text, so the
-        // number must sit there; for example, 15 days colors characters 8 and 9.
-        spanString.setSpan(
-            ForegroundColorSpan(color),
-            8,
-            8 + lastDays.toString().length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        tvRightsDays?.text = spanString
+        updateRightsDays()
+    }
+
+    /**
+     * Builds the prompt from lastDays and colors the number, wherever the wording puts it.
+     */
+    private fun updateRightsDays() {
+        val textView = tvRightsDays ?: return
+        val template = context.getString(R.string.intel_your_experience_will_expire_n_days)
+        val text = context.getString(R.string.intel_your_experience_will_expire_n_days,lastDays)
+        val spanString = SpannableString(text)
+        val daysRange = findDaysRange(template,text)
+        if (!daysRange.isEmpty()) {
+            val color = ContextCompat.getColor(context,R.color.common_color_EB3642)
+            spanString.setSpan(
+                ForegroundColorSpan(color),
+                daysRange.first,
+                daysRange.last + 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.text = spanString
     }
 
     companion object{
         private const val TAG = "IntelVideoEvaluateDialog"
+
+        /**
+         * Returns the range of text that replaced the single placeholder of template, or an
+         * empty range if template has no placeholder.
+         */
+        internal fun findDaysRange(template: String, text: String): IntRange {
+            // "%%" in the template is shown as "%", so collapse it before comparing.
+            val shown = template.replace("%%","%")
+            val start = shown.commonPrefixWith(text).length
+            val end = text.length - shown.commonSuffixWith(text).length
+            return start until end
+        }
     }
 }
